Selectors 0, 2, 4, 6, 8 and 12 of `ComposeSection` each spell out a complete navigation icon button: the skip check, the 16f and 24f modifier chain, the interaction source and the same `iconButton` arguments. Only the icon differs. Any adjustment to the button has to be made six times, and a missed copy leaves one screen's button out of step with the rest. Define the button once, so that each of these selectors states only its icon. Layout, click behaviour, skipping and selector numbers must stay as they are for every caller.

Six branches of `invoke` draw the same thing. Selectors 0, 2, 4, 6, 8 and 12 each cast `composerArg`, test the change flags, build a `Modifier` from `EmptyModifier.INSTANCE` with 16f and 24f, create a `NoOpInteractionSource` and call `IconButtons.iconButton`. The one real difference is the `ComposableLambda` in `icon`, which comes from `PortfolioLambdas`, `BondsComposableLambdas`, `EstateLambdas`, `NavigationLambdas`, `MainLambdas` or `RealEstateLambdas`. The existing comments say as much: the one in section 0 states that only the icon lambda differs, and those in sections 2, 4, 6 and 8 say "same as section 0".

The cost shows up when the button has to change. The 24f argument, for instance, stands in six places, and nothing ties those places together. If someone adjusts five of them, the code still compiles and the sixth screen quietly keeps the old layout. The same holds for the trailing arguments 196656 and 12, where a wrong digit is much harder to spot in review than a wrong size. A comment that promises the copies are equal cannot enforce it.

I want the button to exist once, in a private method of this class that takes the icon together with the two raw arguments of `invoke`. I call it `navigationButton`. Each of the six branches then becomes a single call that names its icon property and passes `composerArg` and `changed` through. The mapping from selector to icon can be read at a glance, and everything the selectors have in common sits in one body.

The other shape the code suggests is one branch labelled with all six selectors and a second `when (section)` inside it to choose the icon. I decide against that, because the selector list would then be written twice and the inner `when` would need an `else`. That `else` would either hand some icon to a selector nobody mapped or throw from a place that should be unreachable. One line per selector avoids both problems.

A smaller step would leave the cast and the skip check in each branch and share only the `iconButton` call. That removes the repeated layout but keeps six copies of the test on `changed`, which is also identical every time. Since the check belongs to the button's content as a whole, I prefer to move it along with the rest. The method returns nothing, and `invoke` still ends with its own `return Unit`.

The callback needs no parameter. `onClick` is a property of the instance, so a member method reaches the same function object that the branches pass today. This matters because, as the comment in section 0 explains, a bar reaches the tap by wrapping a `ComposeSection` for one of these selectors. That instance is still the one whose `onClick` goes to the icon button, as the first argument.

Take selector 2 with `changed` equal to 6 and a composer whose `skipping` is true. Today, 6 and 3 gives 2, both halves of the condition hold, and the branch calls `skipToGroupEnd`. With the shared method, the same 6 arrives as `changed`, the expression again gives 2, and `skipToGroupEnd` is called on the same composer. No interaction source is created and no button is emitted in either form.

Now take selector 12 with `changed` equal to 1. Here 1 and 3 gives 1, so the comparison with 2 fails whatever the composer says about skipping. Today the branch emits an icon button with `RealEstateLambdas.navigationIcon`, the 16f and 24f modifier, `false`, `null`, a fresh interaction source, and finally 196656 and 12. The shared method makes that very call, with the icon arriving through its parameter instead of a local variable.

One detail of ordering does move. The icon property is read as an argument, so the read now happens before the cast and the skip check, whereas today it happens only when content is emitted. In the skipping case the value is simply unused. These properties probably just hand back a lambda that is already held, so I consider the early read harmless. I would still glance at their declarations to confirm that none of them does work in a getter.

The composer has to see the same sequence of calls as before, because positions in a composition depend on it. The new method is an ordinary function that receives the composer explicitly, and it starts and ends no group of its own. The modifier chain and the interaction source are built without the composer, so the only composer operations remain `skipToGroupEnd` on one path and whatever `iconButton` does on the other. State remembered inside the button should therefore land where it lands now.

I keep 196656 exactly as it is. By the usual convention for such flags, it probably tells `iconButton` that some of its arguments never change, the icon among them. That claim has to stay true once the icon comes through a parameter. It does, because `section` is a `val` and every branch names one fixed property, so a given instance always passes the icon from the same place.

I also leave the interaction source alone. It is created anew every time the content is emitted, and the present comment points that out. Remembering it would add a slot to the composition and alter what `iconButton` receives on later passes, which is a separate decision with its own risks. The aim here is that no caller notices anything, so the comment moves into the shared method along with the line it describes. If that decision is taken later, it only has to be made there.

Comments need some care as well. The explanation of the low two bits, with its values 6, 1 and 3, belongs next to the check, so it goes into the method. Its closing sentence, that every branch repeats the check, would no longer be accurate for these six, so I word it to say that the remaining branches make the same check inline. The "same as section 0" remarks lose their purpose, because the sameness is now a fact of the code. Casts still fail on wrong argument types, only one call deeper.

A test should drive each of the six selectors with a composer that is not skipping, and pin down that the button shows that selector's own icon and that a tap runs the supplied callback once. Mixing up two icons is the one mistake this rewrite makes easy, so all six need covering, not just a sample. A second case should use `changed` equal to 6 with a skipping composer and expect `skipToGroupEnd` and no button. In both cases `invoke` should return `Unit`.

@@ -76,31 +76,7 @@
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any {
         when (section) {
-            0 -> {
-                // Only the low two bits of changed matter here. With changed = 6, 6 and 3 is 2, so
-                // a skipping composer emits nothing new. With changed = 1 or 3 the check fails and
-                // the content is always emitted. Every branch repeats this check unchanged.
-                val composer = composerArg as Composer
-                // Skip when nothing changed and the composer allows skipping
-                if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    // Skipping keeps whatever this group emitted on the previous pass.
-                    composer.skipToGroupEnd()
-                } else {
-                    // Sections 0, 2, 4, 6, 8 and 12 build this same modifier chain from
-                    // EmptyModifier with the 16f and 24f arguments. Their icon buttons therefore
-                    // share one layout, and only the icon lambda differs.
-                    val modifier: Modifier = androidx.compose.foundation.layout.d_2.h(
-                        androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 16f, 0.0f, 0.0f, 0.0f, 14), 24f)
-                    // A new NoOpInteractionSource is built each time this branch runs, because it
-                    // is created inline rather than remembered.
-                    val interactionSource = NoOpInteractionSource()
-                    val icon: ComposableLambda = PortfolioLambdas.navigationIcon
-                    // onClick from this instance goes straight to the icon button. This is how the
-                    // callback handed to a bar section reaches the tap, once that bar wraps a
-                    // ComposeSection for this selector.
-                    IconButtons.iconButton(onClick, modifier, false, null, interactionSource, icon, composer, 196656, 12)
-                }
-            }
+            0 -> navigationButton(PortfolioLambdas.navigationIcon, composerArg, changed)
             1 -> {
                 val composer = composerArg as Composer
                 if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
@@ -120,19 +96,7 @@
                         null, 0.0f, null, colors, composer, 438, 184)
                 }
             }
-            2 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier: Modifier = androidx.compose.foundation.layout.d_2.h(
-                        androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 16f, 0.0f, 0.0f, 0.0f, 14), 24f)
-                    val interactionSource = NoOpInteractionSource()
-                    // Same as section 0 except that the icon comes from BondsComposableLambdas.
-                    val icon: ComposableLambda = BondsComposableLambdas.navigationIcon
-                    IconButtons.iconButton(onClick, modifier, false, null, interactionSource, icon, composer, 196656, 12)
-                }
-            }
+            2 -> navigationButton(BondsComposableLambdas.navigationIcon, composerArg, changed)
             3 -> {
                 val composer = composerArg as Composer
                 if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
@@ -147,19 +111,7 @@
                         null, 0.0f, null, colors, composer, 390, 186)
                 }
             }
-            4 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier: Modifier = androidx.compose.foundation.layout.d_2.h(
-                        androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 16f, 0.0f, 0.0f, 0.0f, 14), 24f)
-                    val interactionSource = NoOpInteractionSource()
-                    // Same as section 0 except that the icon comes from EstateLambdas.
-                    val icon: ComposableLambda = EstateLambdas.navigationIcon
-                    IconButtons.iconButton(onClick, modifier, false, null, interactionSource, icon, composer, 196656, 12)
-                }
-            }
+            4 -> navigationButton(EstateLambdas.navigationIcon, composerArg, changed)
             5 -> {
                 val composer = composerArg as Composer
                 if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
@@ -175,19 +127,7 @@
                         null, 0.0f, null, colors, composer, 438, 184)
                 }
             }
-            6 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier: Modifier = androidx.compose.foundation.layout.d_2.h(
-                        androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 16f, 0.0f, 0.0f, 0.0f, 14), 24f)
-                    val interactionSource = NoOpInteractionSource()
-                    // Same as section 0 except that the icon comes from NavigationLambdas.
-                    val icon: ComposableLambda = NavigationLambdas.navigationIcon
-                    IconButtons.iconButton(onClick, modifier, false, null, interactionSource, icon, composer, 196656, 12)
-                }
-            }
+            6 -> navigationButton(NavigationLambdas.navigationIcon, composerArg, changed)
             7 -> {
                 val composer = composerArg as Composer
                 if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
@@ -202,19 +142,7 @@
                         null, 0.0f, null, colors, composer, 390, 186)
                 }
             }
-            8 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier: Modifier = androidx.compose.foundation.layout.d_2.h(
-                        androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 16f, 0.0f, 0.0f, 0.0f, 14), 24f)
-                    val interactionSource = NoOpInteractionSource()
-                    // Same as section 0 except that the icon comes from MainLambdas.
-                    val icon: ComposableLambda = MainLambdas.navigationIcon
-                    IconButtons.iconButton(onClick, modifier, false, null, interactionSource, icon, composer, 196656, 12)
-                }
-            }
+            8 -> navigationButton(MainLambdas.navigationIcon, composerArg, changed)
             9 -> {
                 val composer = composerArg as Composer
                 if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
@@ -279,18 +207,7 @@
                         null, null, null, 0L, composer, 4104, 244)
                 }
             }
-            12 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier: Modifier = androidx.compose.foundation.layout.d_2.h(
-                        androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 16f, 0.0f, 0.0f, 0.0f, 14), 24f)
-                    val interactionSource = NoOpInteractionSource()
-                    val icon: ComposableLambda = RealEstateLambdas.navigationIcon
-                    IconButtons.iconButton(onClick, modifier, false, null, interactionSource, icon, composer, 196656, 12)
-                }
-            }
+            12 -> navigationButton(RealEstateLambdas.navigationIcon, composerArg, changed)
             13 -> {
                 val composer = composerArg as Composer
                 if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
@@ -401,4 +318,24 @@
         // Every branch, skipped or not, reaches this return, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Emits the icon button shared by sections 0, 2, 4, 6, 8 and 12, which differ only in [icon].
+     * A tap runs this instance's [onClick], which is how a bar's callback reaches its button.
+     */
+    private fun navigationButton(icon: ComposableLambda, composerArg: Any?, changed: Any?) {
+        val composer = composerArg as Composer
+        // Only the low two bits of changed matter here. With changed = 6, 6 and 3 is 2, so a
+        // skipping composer emits nothing new. With changed = 1 or 3 the check fails and the
+        // content is always emitted. The remaining branches of invoke make this check inline.
+        if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val modifier: Modifier = androidx.compose.foundation.layout.d_2.h(
+                androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 16f, 0.0f, 0.0f, 0.0f, 14), 24f)
+            // Created inline rather than remembered, so each emission gets a new instance.
+            val interactionSource = NoOpInteractionSource()
+            IconButtons.iconButton(onClick, modifier, false, null, interactionSource, icon, composer, 196656, 12)
+        }
+    }
 }
